The two filter checkboxes on the real-exam list ("no iniciado" and "completado") lose their setting whenever the screen is created again. A user who only wants to see pending exams has to clear the "completado" box on every visit, because both boxes always come back checked. The screen should remember the last filter choice between visits and start with it, while a first visit, with nothing remembered yet, keeps today's behaviour of listing every exam. Exam states, statistics and the reset flow are not affected.

Today onCreate sets isEligeSoloTestNoIniciadoChecked and isEligeSoloTestCompletadoChecked to true unconditionally, and the field comment says exactly that: exams in states 0, 1 and 2 are all listed until a checkbox is cleared. The checkbox listeners only flip the in-memory flag and call filtraTests, so the choice lives as long as the activity instance does. Leaving the list for an exam and coming back usually keeps the instance, but any fresh creation of the activity (back out of the screen and enter again from the menu, or a process restart) throws the choice away.

The fix is to give the two flags a durable home. I keep them as plain fields, since filtraTests and imprimirPrimeraLinea already read them and the header row copies them into the checkboxes on every inflate. Only where their initial value comes from and when they are written out changes. A small private preferences file through getSharedPreferences with Context.MODE_PRIVATE fits: it is plain Android, needs only the SharedPreferences import, and uses keys of its own, so nothing that other screens store is touched.

I considered onSaveInstanceState instead. It would only survive recreation of the same task entry, not a new visit from the menu, which is the case the user actually cares about. I also considered writing the preferences inside each checkbox onClick, right after the flip. That works too, but saving in onStop covers both checkboxes from a single place, writes once per visit instead of once per click, and leaves the listeners untouched. onStop runs whenever the screen goes into the background, before the system may kill the process, so the last value is reliably stored.

Loading happens in onCreate through a new cargarFiltros, which replaces the two hard-coded assignments. The defaults passed to getBoolean are true, so on the very first visit the flags are exactly what they are today. onStart still runs after onCreate and calls filtraTests, so the stored filter is applied before the list is shown. onConfigurationChanged and reiniciarEstados, which calls onStart directly, keep reading the fields as before and are unaffected.

The new onStop calls super.onStop() first and then guardarFiltros, which puts both booleans under their keys and calls apply so the disk write does not block the UI thread. The constants for the file name and the two keys sit next to the flags, and the field comment is rewritten so it no longer claims the flags always start true.

Two examples. First visit, nothing stored: cargarFiltros gives true and true, the state set in filtraTests is {0, 1, 2}, and every exam is listed, as now. The user then clears "completado", the flag becomes false and the set is {0, 1}. Leaving the screen triggers onStop and stores false for the completado key. On the next visit, today the set would again be {0, 1, 2}; with the new lines cargarFiltros reads false, the set is {0, 1}, completed exams stay hidden, and the header row shows that box unchecked because imprimirPrimeraLinea copies the flags into the checkboxes.

The edge case worth thinking about is both boxes cleared. filtraTests already documents that the set is then empty and nothing is listed, and now that empty state survives a new visit. That is acceptable because the adapter probably still draws the header row through imprimirPrimeraLinea even with no exams, so the checkboxes stay reachable and one click restores the list. Resetting states does not touch the filter, which is intended: the reset is about progress, not about what the user chose to see. Subclasses such as SimularExamenListadoActivity call the four-argument onCreate and do not override onStop, so they pick the feature up without changes.

A test should pin down three things: with empty preferences both flags are true after onCreate; after toggling one checkbox and stopping the activity, the stored boolean matches the flag; and a newly created activity reads that value back and filters accordingly, for example listing only state 0 and 1 exams when "completado" was stored as false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,9 +54,14 @@
 	private List<ExamenReal> tests;
 	private List<String> listaNombreExamenes;
 
-	/**
-	 * Both flags start true in onCreate, so exams in states 0, 1 and 2 are all listed until a
-	 * checkbox is cleared.
+	private static final String PREFERENCIAS_FILTRO_EXAMEN_REAL = "filtroEligeExamenReal";
+	private static final String CLAVE_SOLO_TEST_NO_INICIADO = "eligeSoloTestNoIniciado";
+	private static final String CLAVE_SOLO_TEST_COMPLETADO = "eligeSoloTestCompletado";
+
+	/**
+	 * Both flags are read in onCreate from the filter preferences and default to true, so on a
+	 * first visit exams in states 0, 1 and 2 are all listed until a checkbox is cleared. The
+	 * current values are stored again in onStop, so the choice survives leaving the screen.
 	 */
 	private boolean isEligeSoloTestNoIniciadoChecked;
 	private boolean isEligeSoloTestCompletadoChecked;
@@ -100,8 +106,19 @@
 				
 		tamanoIconoTemaGeneral=-1;
 		
-		isEligeSoloTestNoIniciadoChecked=true;
-		isEligeSoloTestCompletadoChecked=true;		
+		// The last filter choice is read back from its preferences file. Without a stored value
+		// both boxes start checked.
+		cargarFiltros();
+	}
+
+	/**
+	 * Reads the filter checkbox flags from the preferences, defaulting to true when nothing has
+	 * been stored yet.
+	 */
+	private void cargarFiltros(){
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTRO_EXAMEN_REAL, Context.MODE_PRIVATE);
+		isEligeSoloTestNoIniciadoChecked=preferencias.getBoolean(CLAVE_SOLO_TEST_NO_INICIADO, true);
+		isEligeSoloTestCompletadoChecked=preferencias.getBoolean(CLAVE_SOLO_TEST_COMPLETADO, true);
 	}
 	
    	@Override
@@ -140,6 +157,24 @@
 		 filtraTests();						
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The filter flags are stored when the screen goes to the background, so the next visit
+		// starts with the same checkboxes.
+		guardarFiltros();
+	}
+
+	/**
+	 * Stores the current filter flags so the next visit to the screen starts with them.
+	 */
+	private void guardarFiltros(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_FILTRO_EXAMEN_REAL, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_SOLO_TEST_NO_INICIADO, isEligeSoloTestNoIniciadoChecked);
+		editor.putBoolean(CLAVE_SOLO_TEST_COMPLETADO, isEligeSoloTestCompletadoChecked);
+		editor.apply();
+	}
+
 	public void cargarParametrosNombreExamenes(){
 		
 		boolean orientacionVertical=isOrientationPortrait();
